A row of the grade key cannot show a fixed upper bound. The spinner is the only way to display the "bis" value, and setBis accepts a text but does nothing with it. Rows whose upper bound is fixed, such as the top row that ends at the full score, have to show a spinner, which is at best disabled.

Such a row should show its upper bound as a plain boxed value that looks like the "von" field. The value should be formatted the same way as the lower bounds: one decimal with half points, a whole number otherwise. It must also be possible to bring the spinner back.

Each row is built in jbInit with a label labBis that is hidden at first and a spinner spiBis. The only code that swaps them is setAnzeigeAufUeberschrift. It hides the spinner and shows labBis with its fixed text "bis", which makes the row a column heading. Meanwhile setBis(String) has an empty body, so any text passed to it is dropped. The upper bound of a row can therefore only appear through the spinner, even when it cannot change. From the dialog code I know some rows get setSpinnerDisabled, and those are the rows that would be better served by a read-only value.

I will give setBis a real body. It puts the text into labBis, styles labBis like labVon (white background, etched border, opaque), hides spiBis and shows labBis. The heading already uses exactly this label-for-spinner swap, so I reuse the label and add no third component. Passing null reverses the swap and makes the spinner visible again. That covers a row that switches from a fixed bound back to an editable one without needing a second method.

Reusing labBis has one catch. The heading look depends on labBis being unstyled, and setAnzeigeAufUeberschrift never touches labBis's border or opacity. If a row were first given a fixed value and then turned into a heading, the word "bis" would sit in a white, framed box. So setAnzeigeAufUeberschrift will also reset labBis to an empty border and non-opaque, the same way it already treats labVon. For rows that never went through setBis this changes nothing, because those are already the label's initial settings.

Callers will usually have a number, not a string, so I am adding setBis(double). The formatting has to match the "von" fields. In spiBis_stateChanged the next row's lower bound is shown with DecimalFormat "#0.0" when halbePunkte is set and "#0" otherwise. I am moving that choice into a small helper, formatPunkte, and using it in both places, so the two bounds cannot drift apart. I considered keeping the DecimalFormat pair inline in stateChanged and copying it into setBis(double), but two copies of the same half-point rule is exactly what tends to diverge. The percentage in stateChanged still uses its own "#0.0" format, because it is not a point value.

In stateChanged the helper is called on this row, not on pan. The formatting used to depend on the changed row's own halbePunkte field, and that must not change. The redundant pan.setVon(wertoben+"") just before it stays as it is.

Some example values. With half points on, a spinner value of 60 gives wertoben 59.5. The next row's "von" shows 59.5 today and still shows 59.5 through formatPunkte; with step 1 and halbePunkte off it shows 59 in both cases. For the new method, setBis(120) on a row without half points shows "120" in the boxed label and hides the spinner. With half points it shows "120.0" (the decimal sign follows the default locale, like the other fields). Today the same call would not compile, and setBis("120") shows nothing.

Overload resolution is safe. setBis(null) can only match the String version, and an int argument widens to the double version. No existing caller uses setBis, so nothing that compiles today changes meaning. The no-argument constructor builds no layout, but labBis and spiBis are field initialisers, so setBis on such an instance does not fail; it just affects components that are never added.

A test should check four things. setBis with a text makes labBis visible with that text and spiBis invisible. setBis(null) restores the spinner. setBis(59.5) gives "59.5" with half points and "60" without, because "#0" rounds. A heading created after a fixed value has an empty border and is not opaque. I am also updating the class comment, since it describes the spinner as the only way to show the upper bound.

@@ -4,7 +4,8 @@
  * spinner value minus one step. It is turned into a percentage of max, stored in the
  * Notenschluessel and shown on the following panel in the shared container allePanelNs. kurs, ns,
  * index, the step (setHalbePunkte), max and allePanelNs must all be set before the spinner fires;
- * schritt stays 0 until setHalbePunkte runs.
+ * schritt stays 0 until setHalbePunkte runs. A row whose upper bound is fixed can show it through
+ * setBis instead of the spinner.
  */
 package pririmex;
 
@@ -121,6 +122,9 @@
   public void setAnzeigeAufUeberschrift(){
     labVon.setBorder(BorderFactory.createEmptyBorder());
     labVon.setOpaque(false);
+    labBis.setText("bis");
+    labBis.setBorder(BorderFactory.createEmptyBorder());
+    labBis.setOpaque(false);
     spiBis.setVisible(false);
     labBis.setVisible(true);
   }
@@ -179,7 +183,38 @@
     labVon.setText(text);
   }
 
+  /**
+   * Shows a fixed upper bound in place of the spinner, framed like the "von" field, e.g. for the
+   * top row whose upper bound is the full score. Passing null brings the spinner back.
+   */
   public void setBis(String text){
+    if (text == null) {
+      labBis.setVisible(false);
+      spiBis.setVisible(true);
+      return;
+    }
+    labBis.setText(text);
+    labBis.setBackground(Color.white);
+    labBis.setBorder(BorderFactory.createEtchedBorder());
+    labBis.setOpaque(true);
+    spiBis.setVisible(false);
+    labBis.setVisible(true);
+  }
+
+  /**
+   * Like setBis(String), with the value formatted as the "von" fields are.
+   */
+  public void setBis(double wert){
+    setBis(formatPunkte(wert));
+  }
+
+  /**
+   * With half points one decimal is shown (59.5); otherwise the value is rounded to a whole
+   * number.
+   */
+  String formatPunkte(double wert){
+    if (halbePunkte) return new DecimalFormat("#0.0").format(wert);
+    return new DecimalFormat("#0").format(wert);
   }
 
   public void setSpinnerBis(int value){
@@ -208,12 +243,9 @@
 // Wertänderung wird im Panel ausgegeben
     PanelNotenschluessel pan = (PanelNotenschluessel)allePanelNs.getComponent(index+1);
     pan.setVon(wertoben+"");
-    DecimalFormat df1 = new DecimalFormat("#0");
     DecimalFormat df2 = new DecimalFormat("#0.0");
-    // With half points one decimal is shown (59.5); otherwise the value is rounded to a whole
-    // number.
-    if (halbePunkte)pan.setVon(df2.format(wertoben));
-    else pan.setVon(df1.format(wertoben));
+    // Formatted by this row's half-point setting.
+    pan.setVon(formatPunkte(wertoben));
     pan.setProzent(df2.format(prozentwert) + "%");
   }
 }
